This event subscriber mixes client-only rendering setup with registrations that both sides need. It subscribes on every distribution, so a dedicated server would also pick up the layer-definition and renderer handlers. Those handlers reference model and renderer classes that do not exist on a server, which risks a crash at startup. Split the registrations by side. Attributes and spawn placements must keep running everywhere. Layer definitions and renderers must only be registered on the physical client. On a client, the mod should behave exactly as it does now.

The class is annotated with a bare `@EventBusSubscriber(modid = "adventurer")` and holds four static handlers. `registerLayers` and `registerRenderers` take `EntityRenderersEvent.RegisterLayerDefinitions` and `EntityRenderersEvent.RegisterRenderers`. Their bodies use `BlueManModel::createBodyLayer`, `ThrowableEmeraldRenderer::new` and the other client model and renderer types. `registerAttributes` and `registerSpawnPlacements` handle `EntityAttributeCreationEvent` and `RegisterSpawnPlacementsEvent`, which fire on both sides. The annotation has no `value`, so the subscriber is registered on every distribution.

That is the weakness. On a dedicated server the loader still reflects over this class to find its `@SubscribeEvent` methods. Two of those methods have parameter types from the client event package. That event nests types that depend on client rendering classes. The client rendering classes are probably absent from a server install. Resolving the handler signatures would then fail with a missing-class error while mods are loading, before the common registrations ever get a chance to run. Attributes and spawn rules live in the same class, so the whole mod goes down with the client code.

I can see two ways to fix it. The first is to move the two rendering handlers into a separate top-level client subscriber. The second is to keep them here, inside a nested static class with its own `@EventBusSubscriber(modid = "adventurer", value = Dist.CLIENT)`. I prefer the nested class. The file's imports and its Chinese section headers already treat these four registrations as one unit. A nested subscriber keeps that grouping and still gives the client code its own class file. Annotation scanning finds nested static classes the same way it finds top-level ones. I will call the class `ClientEvents` and make it public static, matching the outer class.

The outer class keeps its annotation unchanged and keeps only the two common handlers. The method references to models and renderers move into the nested class. They compile into the nested class's own bytecode, so loading the outer class on a server no longer touches them. The imports at the top of the file cause no class loading by themselves. They can stay where they are, so the only new import is `net.neoforged.api.distmarker.Dist`.

Here is how it plays out. Today, on a dedicated server, the subscriber covers all four methods. Inspecting `registerLayers(EntityRenderersEvent.RegisterLayerDefinitions)` is where the server probably fails. With the new layout, the outer class exposes only `registerAttributes` and `registerSpawnPlacements`. The nested class is skipped because its `Dist.CLIENT` does not match a dedicated server. On a server, BLUE_MAN, RED_MAN and GREEN_MAN get their attribute sets. BLUE_MAN and RED_MAN get their ON_GROUND placements on `MOTION_BLOCKING_NO_LEAVES` with `REPLACE`. On a physical client both subscribers match. The same four handlers run, with the same four layer definitions and the same four renderers, including THROWABLE_EMERALD.

One visible difference is that `registerLayers` and `registerRenderers` now sit under `ModLayerDefinitionEvents.ClientEvents` instead of directly on the outer class. Nothing else in the program calls them by name. They are only meant to be invoked through the event bus, so moving them breaks no caller. Their names, signatures and bodies stay the same apart from the extra indentation.

Some comments need attention. The note about the thrown emerald says it has no attribute or spawn placement entry "below". That stays true in file order, but it should now make clear that "below" means the common handlers, outside the client class. I will also add a short comment above the outer class. It will explain that the outer class holds the common registrations and that rendering setup lives in the nested client subscriber. That way nobody later adds a client handler to the wrong class. The existing comments about GREEN_MAN lacking a placement and about `REPLACE` are outside the moved code and remain accurate.

There are edge cases to consider. An integrated server inside a physical client still runs under `Dist.CLIENT`, so single-player keeps both sets of handlers exactly as today. The split depends on the physical distribution, not the logical side. That is the right choice, because renderer registration is a property of the installed game, not of which world is loaded. The annotation itself still carries no bus argument, same as the outer one. Bus routing therefore keeps working the way it does for the existing handlers.

To verify this, I would boot a dedicated server with the mod and confirm it reaches world load with no class-loading errors. On that server, the three mob types should have their attribute suppliers and the blue and red types their placement rules. On a client, all four entities should still render with their baked layers. Summoning the thrown emerald is the case most worth checking, since it has a renderer and model but no attributes.

@@ -16,37 +16,48 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+// The outer subscriber holds registrations both sides need (attributes, spawn placements).
+// Rendering setup lives in the nested client-only subscriber so a dedicated server never loads
+// model or renderer classes.
 @EventBusSubscriber(modid = "adventurer")
 public class ModLayerDefinitionEvents {
 
-    // 渲染模型设定注册
+    // Layer definitions and renderers only exist on the physical client. This nested subscriber is
+    // limited to Dist.CLIENT, so its handlers and the model and renderer classes they reference are
+    // never registered or loaded on a dedicated server.
+    @EventBusSubscriber(modid = "adventurer", value = Dist.CLIENT)
+    public static class ClientEvents {
 
-    @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each model's LAYER_LOCATION needs a definition registered here, or its renderer has no
-        // layer to bake.
-        event.registerLayerDefinition(BlueManModel.LAYER_LOCATION, BlueManModel::createBodyLayer);
-        event.registerLayerDefinition(RedManModel.LAYER_LOCATION, RedManModel::createBodyLayer);
-        event.registerLayerDefinition(GreenManModel.LAYER_LOCATION, GreenManModel::createBodyLayer);
-        // The thrown emerald gets a model and renderer, but no attribute or spawn placement entry
-        // below.
-        event.registerLayerDefinition(ThrowableEmeraldModel.LAYER_LOCATION, ThrowableEmeraldModel::createBodyLayer);
-    }
+        // 渲染模型设定注册
 
-    // 实体渲染器注册
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // Each model's LAYER_LOCATION needs a definition registered here, or its renderer has no
+            // layer to bake.
+            event.registerLayerDefinition(BlueManModel.LAYER_LOCATION, BlueManModel::createBodyLayer);
+            event.registerLayerDefinition(RedManModel.LAYER_LOCATION, RedManModel::createBodyLayer);
+            event.registerLayerDefinition(GreenManModel.LAYER_LOCATION, GreenManModel::createBodyLayer);
+            // The thrown emerald gets a model and renderer, but no attribute or spawn placement entry
+            // in the common handlers below.
+            event.registerLayerDefinition(ThrowableEmeraldModel.LAYER_LOCATION, ThrowableEmeraldModel::createBodyLayer);
+        }
 
-    @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.BLUE_MAN.get(), BlueManRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_MAN.get(), RedManRenderer::new);
-        event.registerEntityRenderer(ModEntities.GREEN_MAN.get(), GreenManRenderer::new);
-        event.registerEntityRenderer(ModEntities.THROWABLE_EMERALD.get(), ThrowableEmeraldRenderer::new);
+        // 实体渲染器注册
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.BLUE_MAN.get(), BlueManRenderer::new);
+            event.registerEntityRenderer(ModEntities.RED_MAN.get(), RedManRenderer::new);
+            event.registerEntityRenderer(ModEntities.GREEN_MAN.get(), GreenManRenderer::new);
+            event.registerEntityRenderer(ModEntities.THROWABLE_EMERALD.get(), ThrowableEmeraldRenderer::new);
+        }
     }
 
     // 实体属性注册
